When a cooking program is started, a display step that is not a program, temperature or timer step is still sent to the oven, with an empty string as its value. Because that step has then claimed its command id, the default cooking field for the same id is held back, so the oven gets a blank where a usable default exists. A step that has no value to give should not be sent at all, and the default for its id, if there is one, should go out instead. Program, temperature and timer steps must be sent as they are today.

The header comment says that default cooking fields fill in any ids the steps left unset. The code does not quite do that. Every entry in dev is mapped to a ControlCommand, and the when that picks the value falls through to an empty string for any display type other than StepProgram, StepTemperature and StepTimer. The step therefore still produces a command under its own key, although it has nothing to say.

The damage comes from how that command meets the defaults. The fields from ProgramInfoFactory.buildCookingFields are filtered with commands.none, which compares only commandId. A command holding an empty string counts as set just as much as one holding a real temperature. So the blank reaches the oven, and the default that could have supplied a sensible value for that id is dropped.

Take a dev list with a StepProgram, a StepTemperature whose degrees is 180, and a third display of some other type whose key for the cavity I will call X. Suppose the defaults contain a field for X with the value V. Under the present lines the step commands are the item name, 180 and X with an empty string. The filter sees X among them and discards the default, so the oven is told that X is blank. Under the new lines the step commands are only the item name and 180, the filter finds no X, and X goes out with V.

If the defaults contain no field for X, today's list still carries X with an empty string, and the new list has no X at all. That is a visible difference in what is sent, and I think it is the right one, since a blank gives the oven no setting to apply. I do not know how the appliance treats an empty value. Probably it ignores or rejects it, and in either case leaving it out should be no worse. This is worth checking against a real appliance whose recipes contain such display types.

The fix belongs where the value is chosen. I switch from map to mapNotNull and let the else branch return null for that element, so a step without a value never becomes a command. The filter on the defaults can then stay exactly as it is, because an id is missing from commands precisely when no step has supplied a value for it. The other option is to keep the blank commands and make the filter ignore them, but then the blanks would have to be stripped from the step commands as well, or the same id would go out twice. That would be two rules for one fact. It would also treat an empty string as a marker, although a cooking item with an empty name could produce one too.

I move the mapping into a private function, buildStepCommands. A two-line change inline would also work, but the rule about which steps have a value is the point of this fix, and it reads better with its explanation beside it than at the head of a chain that also merges defaults. Since the null check on cookingRegion returns early, the function can take a non-null CookingItem. I leave value without a declared type, so the types of degrees and durationSeconds reach ControlCommand by inference, as they do now.

Some cases stay as they are on purpose. Two steps that resolve to the same key still both produce a command, because nothing here says which of them should win. If every entry in dev is of an unhandled type, the step commands are empty and only the defaults accompany the execute command, which is what an empty dev list already gives. Whether such a program should be refused is a separate question about recipes, and I do not want to settle it here.

The signature of sendCommand and the constructor do not change. CookingSession holds a CommandSender, and the dependency modules build it with a single argument, so both keep compiling. The comments do need attention: the header and the note above the defaults should say what happens to a step without a value, and sendCommand gets a short description because callers supply those steps.

A test should use a fake channel and capture the commands. It should pin down that an unhandled display whose id has a default yields exactly one command for that id, with the default's value, and that one without a default yields none. A third case should check that program, temperature and timer steps keep their values and their order, and still displace defaults with the same id.

@@ -1,8 +1,8 @@
 /*
  * Builds the full command list that starts a cooking program on one oven cavity and sends it
- * through the injected channel. Each display step becomes a command keyed for the cavity, and
- * default cooking fields fill in any ids the steps left unset. An execute command with value START
- * is appended last.
+ * through the injected channel. Each display step that has a value becomes a command keyed for the
+ * cavity. Steps without a value are left out, and default cooking fields fill in any ids the steps
+ * left unset. An execute command with value START is appended last.
  */
 package app.recipes
 
@@ -26,6 +26,12 @@
     private val transport: ActionChannel,
 ) {
 
+    /**
+     * Starts the program described by [dev] on the cavity at [cavityPosition].
+     *
+     * Steps in [dev] that have no value to send are skipped, and the default cooking field with the
+     * same command id, if there is one, is sent in their place.
+     */
     suspend fun sendCommand(
         applianceType: String,
         dev: List<ApplianceDisplay>,
@@ -37,26 +43,18 @@
         // instead.
         if (cookingRegion == null) return FailureOutcome(CommandError.RECIPE.withMessage("Send command failed."))
 
-        // Program steps carry the cooking item's name, and temperature and timer steps carry their
-        // degrees and durationSeconds. Any other display type gets an empty string.
-        val cookingCommands: MutableList<ControlCommand> = dev.map { displayData ->
-            val value = when (displayData) {
-                is StepProgram -> cookingRegion.name
-                is StepTemperature -> displayData.degrees
-                is StepTimer -> displayData.durationSeconds
-                else -> ""
-            }
-            ControlCommand(
-                commandId = displayData.displayInfo.keyFor(cavityPosition),
-                commandValue = value,
-            )
-        }.let { commands ->
+        val cookingCommands: MutableList<ControlCommand> = buildStepCommands(
+            dev,
+            cookingRegion,
+            cavityPosition,
+        ).let { commands ->
             mutableListOf<ControlCommand>().apply {
                 // Step commands are added first, so the filter below lets them take precedence
                 // over defaults with the same id.
                 addAll(commands)
 
-                // Default cooking fields whose command id is not already set by the display commands
+                // Default cooking fields whose command id is not already set by a step command. The
+                // id of a step without a value counts as not set, so its default is kept.
                 val cookingFieldList = ProgramInfoFactory.buildCookingFields(cavityPosition, false).filter { field ->
                     commands.none { it.commandId == field.commandId }
                 }
@@ -80,4 +78,28 @@
             market = category,
         )
     }
+
+    /**
+     * Builds the commands for the display steps that have a value, in the order of [displays].
+     *
+     * Program steps carry the cooking item's name, and temperature and timer steps carry their
+     * degrees and durationSeconds. Any other display type has no value and yields no command, so
+     * that it neither sends a blank nor displaces the default with the same id.
+     */
+    private fun buildStepCommands(
+        displays: List<ApplianceDisplay>,
+        cookingItem: CookingItem,
+        cavityPosition: CavityPosition,
+    ): List<ControlCommand> = displays.mapNotNull { displayData ->
+        val value = when (displayData) {
+            is StepProgram -> cookingItem.name
+            is StepTemperature -> displayData.degrees
+            is StepTimer -> displayData.durationSeconds
+            else -> return@mapNotNull null
+        }
+        ControlCommand(
+            commandId = displayData.displayInfo.keyFor(cavityPosition),
+            commandValue = value,
+        )
+    }
 }
